The gig-seeker profile results list always shows every listing it is given, with no way to narrow it down. On a long result set a user looking for, say, a designer in one city has to scroll through every row. The adapter should support the platform's standard text filtering. Typed words, in any letter case, should narrow the rows to profiles whose name, location, category or current employer contain all of them. Clearing the text should bring back the full list. The existing screen must behave exactly as it does now until it chooses to filter.

Today the adapter is a thin view over the list it receives. getCount returns objects.size(), getItem returns objects.get(i), and getView binds whatever getJob(position) hands back. Nothing selects among the listings. The owning fragment builds the adapter with masterActivity, its mArrayListData and false, so whatever that list holds is exactly what the user scrolls through. For a search result screen that can return many gig seekers, the absence of any in-list narrowing is the obvious gap. The row already shows the fields a person would search by, namely full name, location, category and current employer.

The platform already has a contract for this: Filterable with a Filter returned from getFilter. A search box or an AutoComplete-style widget can drive it without knowing anything about this adapter. Implementing that interface is the natural way to add the feature. A custom method such as a public setQuery would work but would force every caller to learn a bespoke API. It would also not plug into widgets that expect a Filterable adapter.

The key design question is ownership of the data. The caller passes mArrayListData and probably keeps mutating it, for example when more results arrive, followed by notifyDataSetChanged. If I copied that list into the adapter as the "original" set, later appends by the fragment would silently disappear from view. So objects stays the source of truth, untouched. I add a separate visibleObjects list that holds the matches only while a filter is active. A getShownObjects helper chooses between them, and getCount and getItem go through it. When no filter is set, filterTerms is null and getShownObjects returns objects itself. Every existing path then behaves exactly as before.

The second question is threading. Filter.performFiltering runs on a worker thread, while the fragment's list is changed on the main thread. Iterating objects from the worker while the fragment appends to it could throw a ConcurrentModificationException or read a half-updated list. Matching a few dozen result rows is cheap. So I keep performFiltering to the pure, thread-safe part: turning the constraint into lower-cased terms. The actual scan of objects happens on the main thread. publishResults stores the terms and calls notifyDataSetChanged. My override of notifyDataSetChanged recomputes visibleObjects from objects whenever terms are set, and then calls super.

That override also solves staleness. When the fragment appends data and calls notifyDataSetChanged while a filter is active, the matches are rebuilt from the current list rather than left frozen at the moment the user typed. There is a single place where matches are computed, so publishResults and external refreshes cannot drift apart. When the terms are null the override drops visibleObjects so it does not keep old references alive.

Turning the constraint into terms happens in splitTerms. A null constraint, or one that is empty after trim, yields null, which means "no filter". Otherwise the text is lower-cased with Locale.getDefault() and split on runs of whitespace. Clearing the search box therefore restores the full list, and so does typing only spaces, rather than matching everything through an empty term.

Matching requires every term to appear somewhere in the listing, which gives AND semantics. A query like "design nairobi" then narrows instead of widening, which is what people expect when they add a second word. Each term is a plain substring test, so partial words work while typing. The haystack is the first name, last name, location, category and current employer, each lower-cased and joined with newlines. Because terms never contain whitespace, no term can accidentally match across the boundary of two fields.

Null fields need care. Plain string concatenation would turn a missing current employer into the text "null", and a user typing "nul" would then match profiles with no employer. The appendField helper skips null values entirely. It takes Object and uses toString. That keeps me from assuming whether getLocationAsString and the other getters return String or some other CharSequence; setText accepts either today, and both work here.

Years of experience and the join date are deliberately left out of the haystack. The join date is only shown through the posted_next format resource, and experience is a bare number that would produce noisy matches, for example typing "2" would hit dates and years alike. The four text fields are what a person actually searches by.

Take an example. Suppose the list holds Ann Lee in Nairobi, category Design, employer Acme, and Bob Kim in Lagos, category Writing, with a null employer. Under the present code both rows always show and getCount is 2. Under the new code, getFilter().filter("DES nai") produces the terms "des" and "nai". Ann's haystack contains both, while Bob's contains neither, so getCount becomes 1 and getItem(0) is Ann. Filtering with "nul" matches nobody, because Bob's null employer contributes nothing. Filtering with "   " gives null terms, and both rows come back.

The click handler needs no change. getJob goes through getItem, which now reads from the shown list, so the job captured for a row is the filtered listing at that position. The profile URL then carries the sid of the profile the user actually tapped. The existing comment about the listener matching the row's current position stays true, since position now refers to the shown list. The header comment gets a sentence describing the filtering so the class description is not left incomplete.

On signatures, the constructor, getCount, getItem, getItemId and getView keep their signatures, and the class only gains an interface. The fragment's construction call compiles and behaves identically. The unused deletable flag stays as it is; it is outside this feature. I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. I keep explicit generic type arguments rather than the diamond operator, to match the file's style.

A test should pin down several things. With no filter applied, getCount equals the backing list size and the items are the same instances. Matching is case-insensitive and multi-term with AND semantics. A blank or null constraint restores everything. Null fields never match the word "null". After a filter is active, appending to the backing list and calling notifyDataSetChanged shows the new item only if it matches. Because publishResults runs through the filter's handler, a test probably needs a Looper or a framework like Robolectric to flush the filtering before asserting.

@@ -4,6 +4,9 @@
  * getView looks up every view again on each bind and resets all text, the click handler and the
  * picture's visibility. Tapping a row builds a profile URL from the listing's sid and Tags.USERID.
  * It opens that URL in a FragmentWebviewNew through MasterActivity.replaceFragment.
+ * The adapter is Filterable: typed words narrow the rows to profiles whose name, location,
+ * category or current employer contain every word, ignoring letter case. The caller's list stays
+ * the source of truth, and the matches are rebuilt on each notifyDataSetChanged.
  */
 package com.lorritec.app;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +28,17 @@
 import com.lorritec.app.smartimageview.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
-public class SearchGigProfileResultsAdapter extends BaseAdapter {
+public class SearchGigProfileResultsAdapter extends BaseAdapter implements Filterable {
+	// The caller's list; it is never copied, so later changes by the caller are picked up.
 	private ArrayList<GetGigProfile.Listing> objects;
+	// Matches of the current filter, or null when no filter is active.
+	private ArrayList<GetGigProfile.Listing> visibleObjects;
+	// Lower-cased words of the current filter, or null when every listing is shown.
+	private String[] filterTerms;
+	private ProfileFilter profileFilter;
 	private LayoutInflater layoutInflater;
 	private MasterActivity masterActivity;
 
@@ -45,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return getShownObjects().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return objects.get(i);
+		return getShownObjects().get(i);
 	}
 
 	@Override
@@ -135,4 +147,92 @@
 		return ((GetGigProfile.Listing) getItem(position));
 	}
 
+	private ArrayList<GetGigProfile.Listing> getShownObjects() {
+		return filterTerms == null ? objects : visibleObjects;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt here on the main thread.
+		if (filterTerms != null) {
+			visibleObjects = collectMatches(filterTerms);
+		} else {
+			visibleObjects = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (profileFilter == null) {
+			profileFilter = new ProfileFilter();
+		}
+		return profileFilter;
+	}
+
+	private ArrayList<GetGigProfile.Listing> collectMatches(String[] terms) {
+		ArrayList<GetGigProfile.Listing> matches = new ArrayList<GetGigProfile.Listing>();
+		for (GetGigProfile.Listing listing : objects) {
+			if (matchesAllTerms(listing, terms)) {
+				matches.add(listing);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAllTerms(GetGigProfile.Listing listing, String[] terms) {
+		StringBuilder haystack = new StringBuilder();
+		appendField(haystack, listing.getFirstName());
+		appendField(haystack, listing.getLastName());
+		appendField(haystack, listing.getLocationAsString());
+		appendField(haystack, listing.getJsCategory());
+		appendField(haystack, listing.getCurrentEmployer());
+		String text = haystack.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Missing fields add nothing, so they can never match the word "null".
+	private static void appendField(StringBuilder haystack, Object value) {
+		if (value != null) {
+			haystack.append(value.toString()).append('\n');
+		}
+	}
+
+	// Returns null for a missing or blank constraint, which shows every listing.
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private class ProfileFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so only the query is prepared here; the caller's list is
+			// read on the main thread when the results are published.
+			String[] terms = splitTerms(constraint);
+			FilterResults results = new FilterResults();
+			results.values = terms;
+			results.count = terms == null ? 0 : terms.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterTerms = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
